The profile model receives the buyer's identity data, with level, card progress and card background, but none of it is available to the profile header the way the name or the tag text is. A layout has nothing flat to bind to for these values, and nothing tells it when to hide them.

Please make the buyer level, card progress and card background bindable for display. The level and progress should start hidden, appear only for a buyer who has an identity, and the level should stay hidden when it is blank. Switching to an account without a buyer identity must leave nothing behind.

The model exists to turn nested response objects into flat fields marked with UIField. The buyer identity has missed out on that treatment. `buyerIdentity` is a bare public field sitting between `bgColor` and `changeText`, both of which carry the annotation, while it carries none. The level, the card progress and the card background therefore stay inside the nested object, where a layout binding probably cannot reach them.

The identity and member objects already show how this file wants it done: a setter stores the nested object and copies out what the screen needs. `setIdentity` assigns `changeText` from `identity.text` in exactly that way. I follow the same route with a `setBuyerIdentity` method that keeps the object and derives five flat fields from it: the level and its visibility, the progress and its visibility, and the background address.

The alternative is to let each component read `buyerIdentity` and set its views by hand. At least one component already works like that with `identityCardInfo`, testing it for null before use. But more than one profile component is built on this model, so the rule for when a level may be shown would be repeated in each of them and could drift. Deciding it once, beside the data, is the smaller and safer step.

The visibility fields follow the existing pair. `tag2Visiable` starts at 8, and the comment above it explains that 8 and 0 are the values of View.GONE and View.VISIBLE. The new fields start at 8 as well and keep the same spelling of the suffix, odd as it is, because someone writing a layout will look for the name that matches its neighbour. A model that never receives a buyer identity therefore shows neither a level nor a progress value.

Two conditions govern the level: `hasIdentity` must be true and `buyerLevel` must not be empty. Both are facts about the nested object, so I put the question there as a small method, `canShowLevel`. The progress depends on `hasIdentity` alone. It is a primitive int, so zero cannot be told apart from a missing value, and a buyer who holds a card and stands at zero should still see the progress. I do not hide it on zero.

Take a buyer identity with `hasIdentity` true, `buyerLevel` "L3", `buyerCardProgress` 40 and a background of "bg.png". Today those values rest in the nested object and no annotated field reflects them. With the new setter, `buyerLevel` on the model becomes "L3", `buyerProgress` becomes 40, `buyerBgUrl` becomes "bg.png", and both visibility fields become 0. If the level is null instead, the level text is empty and its visibility is 8, while the progress stays visible at 40.

Now let the same model receive a second buyer identity with `hasIdentity` false, or null. Every derived field goes back to its starting value: empty text, progress 0, visibility 8 and an empty background address. This deliberately differs from `setIdentity`, which keeps the earlier `changeText` when it is handed null. Old wording on a switch link does little harm, but one account's level shown beside another account's name is plainly wrong. I leave `setIdentity` as it is, since nothing here calls for changing it.

`buyerIdentity` has to stay public, because other code may read or assign it directly. That leaves one gap: a direct assignment bypasses the derivation and the flat fields keep their old values. Making the field private would close the gap but could break such code, so I document the rule on the field instead. I also add no getter, since the public field already serves readers.

How the setter gets called matters too. The model is probably filled by fastjson, whose JSONObject it already uses, and I expect that library to prefer a setter over a public field of the same name. That still has to be checked against the version in the build, because if the field were written directly the new values would simply stay hidden. The nested object should be complete before it is handed over, so reading `hasIdentity` inside the setter ought to be safe.

I considered two further refinements and decided against both. Nothing states the range of `buyerCardProgress`, so I pass the number through unclamped rather than assume a percentage. `userCertificate` is also available, but whether it should appear as a mark, and whether it depends on `hasIdentity`, is a product decision I cannot derive from the code. A null background on a buyer with an identity is likewise passed on as null, which is how `setIdentity` treats its text.

The new setter opens with the same surgeon check as the setters around it, using the key "9". `setIdentity` uses "7" and `setMember` uses "8", so this is the next in order. The two helpers are plain expressions and do not need the check. The mapping from a boolean to 0 or 8 is used twice, so it becomes a private static method. The file's opening comment lists what each setter fills and calls the nested classes plain data holders, so it needs bringing up to date as well.

A test should pin down the initial state first: visibilities 8, progress 0 and empty strings. It should then cover the full "L3" case, a blank level with an identity, a level present while `hasIdentity` is false, and a progress of zero that remains visible. The most valuable case sets a complete buyer identity and then null on the same instance, asserting that every field is cleared. One more, parsing a small JSON document into the model, would settle whether the setter is really the path taken.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile and copies values from its nested member and identity objects into flat
- * @UIField fields for display. setMember fills name, imgUrl, tag2 and tag2Visiable, and
- * setIdentity fills changeText. The getters read identity and member directly and return an empty
- * string when either is missing. The nested classes are plain data holders.
+ * @UIField fields for display. setMember fills name, imgUrl, tag2 and tag2Visiable, setIdentity
+ * fills changeText, and setBuyerIdentity fills buyerLevel, buyerLevelVisiable, buyerProgress,
+ * buyerProgressVisiable and buyerBgUrl. The getters read identity and member directly and return
+ * an empty string when either is missing. The nested classes are data holders; BuyerIdentity also
+ * tells whether its level can be shown.
  */
 package com.alibaba.wireless.workbench.component2020.user;
 
@@ -22,6 +24,10 @@
      */
     @UIField
     public String bgColor = "#333333";
+    /**
+     * Assign it through setBuyerIdentity, which derives the flat buyer fields from it; a direct
+     * assignment leaves those fields as they were.
+     */
     public BuyerIdentity buyerIdentity;
     @UIField
     public String changeText;
@@ -49,6 +55,26 @@
     public String tag2 = "";
     @UIField
     public int tag2Visiable = 8;
+    /**
+     * Level of the buyer, empty whenever buyerLevelVisiable is 8.
+     */
+    @UIField
+    public String buyerLevel = "";
+    @UIField
+    public int buyerLevelVisiable = 8;
+    /**
+     * Card progress as delivered, without any range check. It is shown for every buyer with an
+     * identity, also when it is 0.
+     */
+    @UIField
+    public int buyerProgress = 0;
+    @UIField
+    public int buyerProgressVisiable = 8;
+    /**
+     * Background image of the buyer card, empty for a buyer without an identity.
+     */
+    @UIField
+    public String buyerBgUrl = "";
 
     public class BuyerIdentity implements ComponentData {
         public String buyerBgImageUrl;
@@ -59,6 +85,13 @@
         public boolean userCertificate;
 
         public BuyerIdentity() {
+        }
+
+        /**
+         * A level counts only for a buyer with an identity, and only when it is not blank.
+         */
+        public boolean canShowLevel() {
+            return this.hasIdentity && !TextUtils.isEmpty(this.buyerLevel);
         }
     }
 
@@ -128,6 +161,26 @@
             // A null identity keeps whatever changeText was there before.
             this.changeText = identity.text;
         }
+    }
+
+    /**
+     * Fills the flat buyer fields. Unlike setIdentity, a null argument clears them, so that the
+     * level of one account is never shown for the next.
+     */
+    public void setBuyerIdentity(BuyerIdentity buyerIdentity) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, buyerIdentity});
+            return;
+        }
+        this.buyerIdentity = buyerIdentity;
+        boolean showCard = buyerIdentity != null && buyerIdentity.hasIdentity;
+        boolean showLevel = buyerIdentity != null && buyerIdentity.canShowLevel();
+        this.buyerLevel = showLevel ? buyerIdentity.buyerLevel : "";
+        this.buyerLevelVisiable = toVisiable(showLevel);
+        this.buyerProgress = showCard ? buyerIdentity.buyerCardProgress : 0;
+        this.buyerProgressVisiable = toVisiable(showCard);
+        this.buyerBgUrl = showCard ? buyerIdentity.buyerBgImageUrl : "";
     }
 
     public void setMember(Member member) {
@@ -194,4 +247,11 @@
         Identity identity = this.identity;
         return identity == null ? "" : identity.target;
     }
+
+    /**
+     * Gives 0 (View.VISIBLE) for something shown and 8 (View.GONE) for something hidden.
+     */
+    private static int toVisiable(boolean shown) {
+        return shown ? 0 : 8;
+    }
 }
